The back arrows in the shared toolbar close the screen outright, bypassing anything the screen does about back navigation. If a screen overrides the back key, or registers a back callback (for example to close a dialog-like panel, go back in a web page or step back through fragments), the hardware back key respects it but the toolbar arrow does not. The two behave differently on the same screen. Tapping the arrow should do exactly what pressing the system back key does. A tap that arrives while the screen is already closing should be ignored.

Today setToolBar builds one click listener, v -> finish(), and puts it on both iv_back and iv_back_circle. Whichever arrow is visible, a tap ends the activity at once. The comment above the method says so too: "the back arrows close the screen".

The trouble is that finish() is not what the user's back gesture does. The system back key goes through onBackPressed. On an AppCompatActivity that first reaches the most derived override of onBackPressed. If the override calls super, it reaches the OnBackPressedDispatcher, which offers the event to any enabled callbacks, for example ones registered by fragments. Only when nothing consumes it does the platform default close the screen. Calling finish() skips that whole chain. A subclass that overrides onBackPressed, or a fragment that registered a callback, never hears about the arrow tap. On such a screen the arrow and the system back key disagree, and the user loses whatever state the back handling was protecting.

Here is a concrete case. YongHuXieYiActivity calls setToolBar(true, false, true, false, false), so iv_back is visible and ff_back_contener is shown. Suppose the screen overrides onBackPressed to step back in some inner history before leaving, which is a common pattern for a page like that. Under the present lines, a tap on iv_back calls finish() and the override never runs, so the screen closes. Under the new lines the tap calls onBackPressed, the override runs and steps back, and the screen stays open until the override decides to call super. With a second input, a screen that overrides nothing, the new chain ends in the platform default. So the visible result is the same as before: the screen closes.

The fix is for the shared listener to call onBackPressed() instead of finish(). I considered calling getOnBackPressedDispatcher().onBackPressed() directly, since that is the newer recommended entry point. But the dispatcher's fallback goes straight to the framework's Activity.onBackPressed and skips any override in a subclass. Subclasses in this code base are the kind that override lifecycle and back methods directly. Calling onBackPressed() on this reaches the override first and the dispatcher afterwards, provided the override calls super, so it covers both styles of back handling. The method is marked deprecated in recent androidx releases but still works. It is the one path that matches the system key for every subclass.

I also looked at leaving finish() in place and adding an overridable hook for screens that want something else. That would mean every screen with back handling has to wire it up twice, once for the key and once for the arrow. The point is that the two should never need separate wiring.

There is a second, smaller issue once the tap becomes a real back press. With finish(), a quick double tap just called finish() twice, and the second call does nothing on a closing activity. With onBackPressed, a second tap that lands after the screen has begun finishing would go through the back chain again. The outcome depends on what the subclass override does, which is not worth relying on. So the listener checks isFinishing() first and drops the tap if the screen is already on its way out. This does not block a legitimate second back. If the first tap was consumed by a callback, the activity is not finishing, and the second tap goes through as a normal back press. That is what the system key would do as well.

One platform difference is worth noting. On Android 12 and later, the framework's default back handling moves a root launcher activity's task to the background instead of finishing it. With this change, an arrow on such a root screen behaves the same way, because it now takes the same path as the key. The screens that show a back arrow are probably pushed on top of another screen, not launcher roots, so for them the default still ends in the screen closing. Another side effect is that the default now uses finishAfterTransition where the platform chooses it, so return transitions play as they do for the key.

The shared comment in setToolBar says both icons share the listener and that a GONE icon keeps it. That stays true, but it should also say why the listener goes through onBackPressed, so nobody reverts it to finish() as a simplification. I am also renaming the local variable from close to goBack, since the listener no longer closes anything by itself. The method's javadoc and the class header comment need the same correction: the arrows act like the system back key and close the screen only when nothing else handles back. The setToolBar signature, its arguments and the visibility logic in show() stay exactly as they are, so every existing call such as setToolBar(true, false, true, false, false) compiles and lays out the same.

No caller calls the listener directly. It is a local lambda, so no name that other files depend on changes. Screens with no back handling of their own see no difference beyond the transition detail above. Screens that do handle back now get the arrow too, and that is the requested behaviour.

A test should pin down three things. First, on a screen that overrides onBackPressed and counts calls without calling super, a click on iv_back increments the count once and leaves isFinishing() false. Second, with an enabled OnBackPressedCallback registered on the dispatcher and no override, a click on iv_back_circle invokes the callback and does not finish the activity. Third, with no handling at all, a click finishes the activity. A follow-up click after that does not invoke onBackPressed again, which a counting override that does call super can confirm.

@@ -2,7 +2,9 @@
  * Base for the screens. onCreate sets the layout, binds the ButterKnife fields, creates and
  * attaches the presenter, and only then calls initView and initData, so both can use the bound
  * views and the presenter. onDestroy reverses this: it detaches the presenter, then unbinds.
- * setToolBar and setTitle expect the subclass layout to contain the shared toolbar ids.
+ * setToolBar and setTitle expect the subclass layout to contain the shared toolbar ids. The toolbar
+ * back arrows go through onBackPressed, the same path as the system back key, so a screen that
+ * handles back (an override of onBackPressed or a registered callback) handles the arrow too.
  */
 package com.example.barcodeapp.base;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Shows or hides the parts of the shared toolbar; the back arrows close the screen.
+     * Shows or hides the parts of the shared toolbar; the back arrows act like the system back
+     * key, which closes the screen unless the screen handles back itself.
      */
     protected void setToolBar(boolean back, boolean backCircle, boolean title, boolean search, boolean right) {
         show(R.id.ff_back_contener, back || backCircle);
@@ -53,10 +56,17 @@
         show(R.id.tv_title, title);
         show(R.id.ll_to_search, search);
         show(R.id.right_iv, right);
-        // Both back icons share this listener; a GONE icon keeps it but cannot be tapped.
-        View.OnClickListener close = v -> finish();
-        findViewById(R.id.iv_back).setOnClickListener(close);
-        findViewById(R.id.iv_back_circle).setOnClickListener(close);
+        // Both back icons share this listener; a GONE icon keeps it but cannot be tapped. It goes
+        // through onBackPressed rather than finish(), so overrides of onBackPressed and callbacks
+        // on the OnBackPressedDispatcher see the arrow as well. Taps that arrive once the screen
+        // is already finishing are dropped, so they cannot send a second back to a closing screen.
+        View.OnClickListener goBack = v -> {
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+        };
+        findViewById(R.id.iv_back).setOnClickListener(goBack);
+        findViewById(R.id.iv_back_circle).setOnClickListener(goBack);
     }
 
     /**
